Dropping Gaussian outputs on the converter window freezes it until every file has been read and written. With large log files or a long list of files, nothing repaints and the status line never shows intermediate results. A single file that makes the converter throw also abandons every file after it in the same drop. The window should stay responsive during a batch and show which file it is on ("Converting 2 of 5..."). It should refuse new drops until the batch ends and keep converting the remaining files after one fails. Per-file outcome lines and messages stay as they are.

Today all of the work happens inside `drop`, which Swing calls on the event dispatch thread. For each dropped file the loop constructs a `RenviTor`, which per the existing comment reads the whole file before anything is written, and then calls `writeCrd`. While that runs, the event dispatch thread cannot paint. The `status.setText` and `area.setText` calls inside the loop only change model state, and the screen shows nothing new until `drop` returns. So the label's per-file messages are never seen as they happen, and the window looks hung. Gaussian log files can be large, so this is a real cost and not a theoretical one.

There is a second weakness tied to the same loop. Everything sits in one `try`. If `new RenviTor( file )` or `writeCrd` throws for one file, perhaps because a directory was dropped or the file is unreadable, control jumps to the `catch`. That calls `dtde.dropComplete( false )` and prints the stack trace, and every later file in the list is silently skipped. Take a drop of `/d/a.log`, `/d/b.log` and `/d/c.log` where `b.log` makes the constructor throw. The window freezes until the failure. The area then shows `/d/a.log : Converted successfully.` on one line and a bare `/d/b.log` with no outcome. `c.log` is never touched, and the label still reads "Converted successfully." from `a.log`.

I want the drop handler to do only what the drag-and-drop protocol needs. It should accept the drop, pull out the file list, read the chosen extension, report the drop complete, and hand the list to a worker thread. The worker converts file by file. Every visible change goes back to the event dispatch thread through `SwingUtilities.invokeLater`. Runnables posted that way run in posting order, so the area text builds up in the same order as now.

I considered `SwingWorker` with `publish` and `process`, since that is the textbook tool. The catch is ordering at the end. `process` chunks are coalesced and delivered on a timer, while `done` is posted separately. `done` can therefore run before the last chunk is shown. If `done` cleared the busy flag, a new drop could clear the area and then receive a late line from the old batch. A plain `Thread` that posts each step with `invokeLater` avoids this. Its `finally` block posts the reset with `invokeLater` as well, so the reset is queued after every step and always runs last. The thread is created from the event dispatch thread and inherits its non-daemon status. A conversion in progress therefore finishes writing its output rather than being cut off mid-file when the window closes.

Only one batch should run at a time. Two interleaved batches would write into the same area and label and make both unreadable. A `busy` flag, touched only on the event dispatch thread, guards this. `dragEnter` rejects the drag while it is set, so the cursor shows that the window is not accepting. `drop` also checks it and calls `rejectDrop`, because a drop can still arrive. Since the flag never leaves the event dispatch thread, it needs no `volatile` or locking. The radio buttons are disabled for the duration. The extension is already read once per drop, as the existing comment says, so switching it mid-batch would have no effect anyway. Disabling the buttons makes that plain and also signals that work is in progress.

The worker receives the extension as a parameter instead of reading `out_ext` later. `drop` still assigns `out_ext` exactly as before, so that field behaves the same. The worker simply cannot see a later change to it. The raw `List` from the transferable is copied into a `List<File>` on the event dispatch thread. The `(File)` casts therefore still happen inside the existing `try`, and a foreign element still ends in `dropComplete( false )` as it does now.

`dropComplete( true )` now comes right after the list is taken, before any file is converted. That is honest about what the drop completion means. The transfer itself succeeded, and conversion outcomes were never part of it; the old comment already noted that failed conversions still reported `true`. I replace that comment with one that says the drop is complete once the list is delivered and that outcomes appear in the area and label. A non-file-list drop still throws at `getTransferData` and still gets `false`. A drop whose action lacks copy or move still falls through without a completion call, exactly as before.

Inside the worker each file gets its own `try`. An exception from the constructor or from `writeCrd` prints its stack trace and counts as "Failed to convert.". The loop then moves on. This is the one deliberate behavioural difference beyond responsiveness, and the task asks for it. With the worker there is no longer a drop to fail after the fact, and skipping the rest of the list helps no one. An `Error` such as running out of memory on a huge file is not caught per file. It ends the thread, but the `finally` still releases the busy flag and re-enables the buttons, so the window does not stay locked.

The path handling moves into the worker unchanged. The dot is still looked up in `file.getName()`, and the output path is still cut at `path.lastIndexOf( "." )`. So `/d/run.1/out` still becomes `/d/run.1/out.com` and `/d/job.log` still becomes `/d/job.com`. Both comments about this and about the constructor reading the whole file move along with the code and stay true.

On screen, each file now produces two steps. The start step sets the label to "Converting i of n..." in black and appends the absolute path to the area. The outcome step then appends exactly what the old loop appended, followed by the line separator. That is nothing for a missing file, " : Converted successfully." on success, and ": Failed to convert." on failure. The label shows "No such file." in red, "Converted successfully." in the existing green, or "Failed to convert." in red. Once the batch ends, the label therefore holds the last file's outcome, as today. I adjust the comment about the label to say that this holds once the batch is done, since during the batch it shows the progress message instead.

Redoing the three-file example: after the drop returns, the window repaints at once and the label reads "Converting 1 of 3...". Then `a.log` gets " : Converted successfully." and the label reads "Converting 2 of 3...". `b.log` throws inside the worker and gets ": Failed to convert.", with the stack trace printed. The label moves to "Converting 3 of 3...", `c.log` is converted, and at the end the label shows "Converted successfully." in green and the buttons are enabled again. A single missing file `/d/x.log` gives "Converting 1 of 1..." followed by the bare path line and "No such file." in red, the same end state as now.

The step kinds are four private int constants, which fits the plain style of this class better than a nested type. The posting helper takes its arguments as `final` so the anonymous `Runnable` can capture them. The new imports are `java.util.ArrayList` and `javax.swing.SwingUtilities`. `field` is still cleared in `drop`, as before. The public listener methods keep their signatures.

A test should drive `drop` with a file list where one file makes the converter throw and check that the following file is still written. It should check that the area ends with one line per file carrying the old suffixes. It should also pin down that a second drop during a running batch gets `rejectDrop` and leaves the area untouched. Once the batch thread finishes and the queued reset has run, the buttons should be enabled and a fresh drop accepted.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -37,6 +39,13 @@
 	private JLabel status;
 	private JRadioButton[] jrbtn = null;
 	private ButtonGroup bgroup = null;
+	// True while a batch converts; only read and written on the event dispatch thread.
+	private boolean busy = false;
+
+	private static final int STEP_START = 0;
+	private static final int STEP_MISSING = 1;
+	private static final int STEP_DONE = 2;
+	private static final int STEP_FAILED = 3;
 
 	public UI(){
 
@@ -104,6 +113,10 @@
 	}
 
 	public void dragEnter( DropTargetDragEvent dtde ){
+		if( busy ){
+			dtde.rejectDrag();
+			return;
+		}
 		dtde.acceptDrag( DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY );
 	}
 
@@ -114,6 +127,12 @@
 	}
 
 	public void drop( DropTargetDropEvent dtde ){
+
+		// Only one batch converts at a time; a drop during a running batch is refused.
+		if( busy ){
+			dtde.rejectDrop();
+			return;
+		}
 
 		dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
 		field.setText( "" );
@@ -133,39 +152,14 @@
 					}
 				}
 
+				List<File> files = new ArrayList<File>();
 				for( int i=0; i<list.size(); i++ ){
-					File file = (File)list.get( i );
-					area.setText( area.getText() + file.getAbsolutePath() );
-
-					if( !file.exists() ){
-						status.setForeground( Color.RED );
-						// The status label shows only the last file's outcome; the text area keeps
-						// one line per file.
-						status.setText( "No such file." );
-					}else{
-						// The constructor reads the whole file before anything is written, so a
-						// target equal to the input simply replaces it.
-						RenviTor converter = new RenviTor( file );
-						String path = file.getAbsoluteFile().toString();
-						// Checks the file name, not the path, so a dot in a directory name is
-						// ignored: /d/run.1/out becomes /d/run.1/out.com, /d/job.log becomes
-						// /d/job.com.
-						int dot = file.getName().lastIndexOf( "." )<0 ? path.length() : path.lastIndexOf( "." );
-						if( converter.writeCrd( new File( path.substring( 0, dot ) + "." + out_ext ) ) ){
-							status.setForeground( new Color( 0, 125, 0 ) );
-							status.setText( "Converted successfully." );
-							area.setText( area.getText() + " : Converted successfully." );
-						}else{
-							status.setForeground( Color.RED );
-							status.setText( "Failed to convert." );
-							area.setText( area.getText() + ": Failed to convert." );
-						}
-					}
-					area.setText( area.getText() + System.getProperty( "line.separator" ) );
+					files.add( (File)list.get( i ) );
 				}
-				// Reported as complete even if some conversions failed; only an exception gives
-				// false.
+				// The file list is all the drop has to deliver, so it is reported as complete
+				// before any conversion starts; per-file outcomes appear in the area and status.
 				dtde.dropComplete( true );
+				startConversion( files, out_ext );
 			}
 			return;
 		}catch( Exception e ){
@@ -177,6 +171,94 @@
 	public void dropActionChanged( DropTargetDragEvent dtde ){
 	}
 
+	// Runs the batch on its own thread so the window keeps repainting while large outputs are
+	// read; every update of the labels goes back through the event dispatch thread in order.
+	private void startConversion( final List<File> files, final String ext ){
+		busy = true;
+		setButtonsEnabled( false );
+		Thread thread = new Thread( new Runnable(){
+			public void run(){
+				try{
+					for( int i=0; i<files.size(); i++ ){
+						convert( files.get( i ), ext, i+1, files.size() );
+					}
+				}finally{
+					SwingUtilities.invokeLater( new Runnable(){
+						public void run(){
+							busy = false;
+							setButtonsEnabled( true );
+						}
+					});
+				}
+			}
+		}, "conversion" );
+		thread.start();
+	}
+
+	private void convert( File file, String ext, int index, int total ){
+		String name = file.getAbsolutePath();
+		report( STEP_START, name, index, total );
+		int result;
+		if( !file.exists() ){
+			result = STEP_MISSING;
+		}else{
+			try{
+				// The constructor reads the whole file before anything is written, so a
+				// target equal to the input simply replaces it.
+				RenviTor converter = new RenviTor( file );
+				String path = file.getAbsoluteFile().toString();
+				// Checks the file name, not the path, so a dot in a directory name is
+				// ignored: /d/run.1/out becomes /d/run.1/out.com, /d/job.log becomes
+				// /d/job.com.
+				int dot = file.getName().lastIndexOf( "." )<0 ? path.length() : path.lastIndexOf( "." );
+				result = converter.writeCrd( new File( path.substring( 0, dot ) + "." + ext ) ) ? STEP_DONE : STEP_FAILED;
+			}catch( Exception e ){
+				// One unreadable file fails alone; the rest of the batch still converts.
+				e.printStackTrace();
+				result = STEP_FAILED;
+			}
+		}
+		report( result, name, index, total );
+	}
+
+	private void report( final int kind, final String path, final int index, final int total ){
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run(){
+				showStep( kind, path, index, total );
+			}
+		});
+	}
+
+	private void showStep( int kind, String path, int index, int total ){
+		if( kind == STEP_START ){
+			status.setForeground( Color.BLACK );
+			status.setText( "Converting " + index + " of " + total + "..." );
+			area.setText( area.getText() + path );
+			return;
+		}
+		if( kind == STEP_MISSING ){
+			status.setForeground( Color.RED );
+			// Once the batch is done the status label shows only the last file's outcome; the
+			// text area keeps one line per file.
+			status.setText( "No such file." );
+		}else if( kind == STEP_DONE ){
+			status.setForeground( new Color( 0, 125, 0 ) );
+			status.setText( "Converted successfully." );
+			area.setText( area.getText() + " : Converted successfully." );
+		}else{
+			status.setForeground( Color.RED );
+			status.setText( "Failed to convert." );
+			area.setText( area.getText() + ": Failed to convert." );
+		}
+		area.setText( area.getText() + System.getProperty( "line.separator" ) );
+	}
+
+	private void setButtonsEnabled( boolean enabled ){
+		for( int i=0; i<jrbtn.length; i++ ){
+			jrbtn[i].setEnabled( enabled );
+		}
+	}
+
 	public void actionPerformed( ActionEvent e ){
 	}
 
